An IFU spectroscopy calculator built with an autocal value other than NONE or WAVECAL looks valid after construction. The problem is only flagged when calculateDataVolume first runs, as a side effect of that call. The rejection should be known as soon as the object exists, like the other input errors.

Right now the constructor converts the autocal list with convertAutocal and never checks the values it gets back. The check happens only inside calculateDataVolume. There, a switch handles NONE and WAVECAL, and its default branch sets error, appends an invalidValue message and returns null. Until somebody calls calculateDataVolume, the object's error flag and errorMessage say nothing about a bad autocal. A caller that inspects the error state first, which the base class probably exposes, sees a valid object. The calculation method also changes the object's state, which is odd for a method that should only compute.

Length mismatches and list-conversion failures are already recorded in the constructor, so the autocal check belongs there too. Once convertAutocal has run and no earlier error is set, I loop over this.autocal. At the first entry that is neither NONE nor WAVECAL I set error, append Utilities.invalidValue("autocal", ...) and stop. Stopping at the first bad entry gives one message, the same as today's early return. I use String.valueOf so that an unexpected null entry cannot throw, while a real constant gives the same text as toString. I skip the check when error is already set, because the arrays may then be null or of the wrong length.

With every remaining entry known to be NONE or WAVECAL, the switch in calculateDataVolume can no longer reach its default branch. It reduces to choosing calculateWaveCalDataVolume(grating[i]) for WAVECAL and 0 otherwise, and the loop stops writing to error and errorMessage. The comment about later calls returning null no longer fits, so it goes.

Take groups [10], integrations [2] and an autocal constant other than the two accepted ones, which convertAutocal probably lets through. Today error is false after construction, and the first calculateDataVolume call sets it and returns null. With the change, error is already true after construction, and calculateDataVolume returns null through its opening guard. Valid inputs behave the same as before: groups [10, 20], integrations [1, 1] and NONE for both still give IMAGE_SIZE*30 plus the target-acquisition volume. A test should check the error state straight after construction with a bad autocal, and that the existing refusals still return null.

@@ -54,6 +54,18 @@
 
 		this.grating = convertGrating(gratingArray);
 		this.autocal = convertAutocal(autocalArray, Autocal.WAVECAL);
+
+		// Only NONE and WAVECAL are accepted; flag anything else now so the error is known
+		// before calculateDataVolume is called.
+		if(!error && this.autocal != null) {
+			for(Autocal cal : this.autocal) {
+				if(cal != Autocal.NONE && cal != Autocal.WAVECAL) {
+					error = true;
+					errorMessage += Utilities.invalidValue("autocal", String.valueOf(cal));
+					break;
+				}
+			}
+		}
 	}
 
 	// **********************************************************************
@@ -68,19 +80,12 @@
 		double calDataVolume = 0;
 		
 		for(int i = 0; i < length; i++) {
-			// Only NONE and WAVECAL are accepted; any other value sets error, so this call and
-			// every later one return null.
-			switch(autocal[i]) {
-				case NONE:
-					calDataVolume = 0;
-					break;
-				case WAVECAL:
-					calDataVolume = calculateWaveCalDataVolume(grating[i]);
-					break;
-				default:
-					error = true;
-					errorMessage += Utilities.invalidValue("autocal", autocal[i].toString());
-					return null;
+			// The constructor has already rejected any autocal other than NONE and WAVECAL.
+			if(autocal[i] == Autocal.WAVECAL) {
+				calDataVolume = calculateWaveCalDataVolume(grating[i]);
+			}
+			else {
+				calDataVolume = 0;
 			}
 			dataVolume += (imageSize * numGroups[i] * numIntegrations[i]) + calDataVolume;
 		}
